When an existing department row changes its branch code, the cached department data stops matching it. With default-branch loading switched off, a department recoded from DEFAULT to an ordinary code never appears in the cache, and one recoded to DEFAULT keeps its old cached entry with outdated fields. After an update, the cache should hold a department exactly when an insert of the same row would have cached it, while an entry that is already cached and still allowed keeps being refreshed as today. Inserts should behave as they do now.

The update handler decides what to do from the row's new state only, and it knows just one action: overwrite an entry that is already cached. With the getLoadDefaultBranch flag on, it looks the entry up by id, copies five fields and calls refreshCorpBranchs. With the flag off, it does the same, but only for a row whose code is not DEFAULT. If there is no entry, or the row is coded DEFAULT with the flag off, the branch cache is left alone and only refreshCorpDataVersion follows.

That would be enough if a row's right to be cached were settled when it is inserted. It is not, because the branch code is a field of the row and the rule depends on it. The insert handler skips a DEFAULT row when the flag is off, so a later update can move a row across that line in either direction. The comment in the update path even states that a branch absent from the cache stays absent, which is precisely the behaviour that goes wrong here.

Take a row with id 7, code DEFAULT, in a cached corp with the flag off. Insert adds nothing. An update then changes the code to SALES: the present lines pass the DEFAULT test, call getBranchsInfoOnlyCluster(7), get null and do nothing more, so department 7 remains missing although an insert of the same SALES row would have cached it. Under the new lines the null result leads to a check that the corp is cached, and then a fresh BranchsInfo with id 7 and the row's current fields is added.

The opposite direction leaves something stale behind. Suppose row 8 is coded SALES with the name "East" and has an entry. An update sets the code to DEFAULT and the name to "Root" while the flag is off. Today the DEFAULT test fails, nothing touches the entry, and the cache goes on offering "East" for a row that should not be cached at all. With the new lines isCacheable returns false and deleteBranchsInfo(8) is called, so the entry goes away.

The cleanest statement of the wanted behaviour is that update follows the same rule as insert. For that, the rule has to exist once. At present it is spread over an outer test on the flag and an inner test on the code, written out in both handlers with a full copy of the body under each arm. I put it into isCacheable, which returns true when the flag is on or when the code is not exactly DEFAULT. The short-circuit keeps the present order: the code is read only if the flag is off.

That order matters for a null branch code. Today, with the flag off, equals runs on the code and a null one throws; with the flag on it is never read. The helper keeps both facts. In the insert handler the call stays inside the corpInfo check, so a null code for a corp that is not cached still causes no exception there. In the update handler the rule is still evaluated before any lookup, as it is now, so it throws in the same case as before. I am not trying to give null codes a new meaning here.

The field copying appears four times in these lines, and adding a missing entry from the update path would make a fifth. So I move it into copyFields, which sets id, parent id, name, corp id and position exactly as the existing blocks do, and let addBranch build a new BranchsInfo, copy the fields and hand it to addBranchsInfo. The insert handler then has one condition and one call, and the update handler uses the same addBranch for the entry it has to create. The two paths cannot drift apart in which fields they carry.

I considered comparing the old and new branch codes through the Hibernate event and acting only on a real transition. That would need the old state, which is more to depend on and is not always available for detached entities. It would also repair only the update that crosses the line, and leave a row already out of step until its code changes again. Looking at whether an entry exists and whether one is allowed gives the right result whatever the history, and any later update of such a row brings it back into line.

Adding on update has to respect the other condition insert applies, that the corp itself is cached. Without it, an update for a corp that nobody has loaded would create a department entry with no corp around it, and probably leave a partial list for a later load to trip over. So the missing-entry arm repeats the getCorpInfoOnlyCluster lookup and adds only when it finds something. When an entry does exist, I do not add that check, because the current refresh does not make it either.

For the not-allowed arm I call deleteBranchsInfo without looking the entry up first. The class comment describes delete as removing by id, and a row coded DEFAULT with the flag off would normally have no entry, so removing an absent one is probably already an ordinary event when such a row is deleted. It is still worth checking that the manager tolerates this cheaply, since every update of a DEFAULT row will now make that call. Child departments keep their own entries; they are judged by their own codes.

The structure refresh at the end of the update handler stays where it is, after the cache work, so it now follows an add or a removal as well as a refresh. The comments need care: the class comment says update only copies onto a cached entry, and the remark about never adding a missing one becomes false, so the first is reworded and the second goes. The explanation of the flag and the non-null code moves to isCacheable, where the rule now lives.

Tests should fix the four update outcomes with the flag off: DEFAULT to SALES with a cached corp adds one entry with the row's fields; the same with an uncached corp adds none; SALES to DEFAULT removes the entry by id; SALES to SALES with a new name refreshes the existing one and calls refreshCorpBranchs. With the flag on, a DEFAULT row should be refreshed if cached and added if missing, never removed. A pair of inserts coded DEFAULT and SALES should still give one entry with the flag off and two with it on.

@@ -2,9 +2,11 @@
  * Keeps cached department data in step with WytCorpBranchs rows and refreshes the owning corp's
  * structure data after every change. Insert builds a BranchsInfo from the row and adds it, but
  * only when the corp itself is cached. Update copies the row's fields onto a cached BranchsInfo
- * and calls refreshCorpBranchs, and delete removes the cached entry by id. A branch coded DEFAULT
- * is cached or refreshed only when CacheManager's getLoadDefaultBranch flag is on. Each path ends
- * in refreshCorpDataVersion, whether or not the branch cache was touched.
+ * and calls refreshCorpBranchs, or adds the entry under the insert rules when none is cached, and
+ * delete removes the cached entry by id. A branch coded DEFAULT is cached or refreshed only when
+ * CacheManager's getLoadDefaultBranch flag is on; with it off, updating a row that is now coded
+ * DEFAULT removes its entry. Each path ends in refreshCorpDataVersion, whether or not the branch
+ * cache was touched.
  */
 package cn.com.midelia.wyt.model.dao.event;
 
@@ -31,6 +33,16 @@
 	}
 
 	/**
+	 * With the flag on, every branch may be cached; with it off, a branch whose code is exactly
+	 * DEFAULT may not, e.g. codes DEFAULT and SALES give one cached entry. equals runs on the
+	 * code, so it must be non-null when the flag is off.
+	 */
+	private boolean isCacheable(WytCorpBranchs t) {
+		return CacheManager.getInstance().getLoadDefaultBranch()
+				|| !t.getBranchCode().equals("DEFAULT");
+	}
+
+	/**
 	 * Refreshes through the cached CorpInfo when the cluster holds one; otherwise falls back to
 	 * the static refreshStructureUserVersion with only the corp id, so a refresh call is made
 	 * either way.
@@ -43,6 +55,21 @@
 		} else {
 			CorpInfo.refreshStructureUserVersion(corpID);
 		}
+	}
+
+	private void copyFields(WytCorpBranchs t, BranchsInfo branchsInfo) {
+		branchsInfo.setId(t.getId());
+		branchsInfo.setParentId(t.getParentId());
+		branchsInfo.setBranchsName(t.getBranchName());
+		branchsInfo.setCorpId(t.getCorpId());
+		branchsInfo.setPos(t.getPosition());
+	}
+
+	/** Adds a new entry for the row; callers check first that the corp is cached. */
+	private void addBranch(WytCorpBranchs t) {
+		BranchsInfo branchsInfo = new BranchsInfo();
+		copyFields(t, branchsInfo);
+		BranchsInfoManager.getInstance().addBranchsInfo(branchsInfo);
 	}
 
 	@Override
@@ -61,27 +88,8 @@
 		CorpInfo corpInfo = CorpInfoManager.getInstance()
 				.getCorpInfoOnlyCluster(t.getCorpId());
 		if (corpInfo != null) {
-			// With the flag on, every branch is cached; with it off, a branch whose code is
-			// exactly DEFAULT is skipped, e.g. codes DEFAULT and SALES give one cached entry.
-			// equals runs on the code, so it must be non-null when the flag is off.
-			if (CacheManager.getInstance().getLoadDefaultBranch()) {
-				BranchsInfo branchsInfo = new BranchsInfo();
-				branchsInfo.setId(t.getId());
-				branchsInfo.setParentId(t.getParentId());
-				branchsInfo.setBranchsName(t.getBranchName());
-				branchsInfo.setCorpId(t.getCorpId());
-				branchsInfo.setPos(t.getPosition());
-				BranchsInfoManager.getInstance().addBranchsInfo(branchsInfo);
-			} else {
-				if (!t.getBranchCode().equals("DEFAULT")) {
-					BranchsInfo branchsInfo = new BranchsInfo();
-					branchsInfo.setId(t.getId());
-					branchsInfo.setParentId(t.getParentId());
-					branchsInfo.setBranchsName(t.getBranchName());
-					branchsInfo.setCorpId(t.getCorpId());
-					branchsInfo.setPos(t.getPosition());
-					BranchsInfoManager.getInstance().addBranchsInfo(branchsInfo);
-				}
+			if (isCacheable(t)) {
+				addBranch(t);
 			}
 		}
 		refreshCorpDataVersion(t.getCorpId());
@@ -94,31 +102,20 @@
 	protected void onPostUpdate(PostUpdateEvent event,
 			WytCorpBranchs t) {
 
-		if (CacheManager.getInstance().getLoadDefaultBranch()) {
+		if (isCacheable(t)) {
 			BranchsInfo branchsInfo = BranchsInfoManager.getInstance()
 					.getBranchsInfoOnlyCluster(t.getId());
-			// Update never adds a missing entry; a branch absent from the cache stays absent.
 			if (branchsInfo != null) {
-				branchsInfo.setId(t.getId());
-				branchsInfo.setParentId(t.getParentId());
-				branchsInfo.setBranchsName(t.getBranchName());
-				branchsInfo.setCorpId(t.getCorpId());
-				branchsInfo.setPos(t.getPosition());
+				copyFields(t, branchsInfo);
 				branchsInfo.refreshCorpBranchs();
+			} else if (CorpInfoManager.getInstance()
+					.getCorpInfoOnlyCluster(t.getCorpId()) != null) {
+				// No entry yet, e.g. the row was coded DEFAULT until now; same rule as insert.
+				addBranch(t);
 			}
 		} else {
-			if (!t.getBranchCode().equals("DEFAULT")) {
-				BranchsInfo branchsInfo = BranchsInfoManager.getInstance()
-						.getBranchsInfoOnlyCluster(t.getId());
-				if (branchsInfo != null) {
-					branchsInfo.setId(t.getId());
-					branchsInfo.setParentId(t.getParentId());
-					branchsInfo.setBranchsName(t.getBranchName());
-					branchsInfo.setCorpId(t.getCorpId());
-					branchsInfo.setPos(t.getPosition());
-					branchsInfo.refreshCorpBranchs();
-				}
-			}
+			// The row may have been cached under an earlier code; it must not stay cached.
+			BranchsInfoManager.getInstance().deleteBranchsInfo(t.getId());
 		}
 
 		refreshCorpDataVersion(t.getCorpId());
